The photo grid loads every picture at full resolution, on the main thread, at the moment its cell is bound. With camera photos this makes scrolling stutter and uses far more memory than a small cell needs. Scrolling should stay smooth: pictures should be loaded at a size suited to the grid without holding up the interface, and may appear a moment after their cell does. A reused cell must never show another photo's picture. Photos taken with the camera turned should stand upright; mirrored orientations can be left out. Selection and the adapter's public methods stay as they are.

When a cell is bound, getView takes the path for the position and calls setImageURI on the image view with a file Uri. That call opens and decodes the file right there, on the main thread, and it decodes at the picture's own resolution. Nothing in the line tells it how small the cell is. Each new cell that scrolls into view therefore blocks the interface for one full decode.

The cost is easy to put in numbers. A 4000 by 3000 photo holds 12,000,000 pixels, which at four bytes each is about 48 MB for one cell. A screenful of such cells asks for several hundred megabytes, although each is drawn only a few hundred pixels wide. So there are two separate faults, the thread and the size, and curing only one leaves the other. A reduced decode on the main thread still stutters, and a full decode in the background still fills the heap.

For the thread I use AsyncTask. The class is plain Java on the platform with no image library among its imports, and pulling one in for a single grid is out of proportion. The default execute runs tasks one after another on current platforms, which suits this well: only one picture is being decoded at a time, and cells fill in the order they are bound. A parallel pool would fill the screen sooner, but it would hold several decodes in memory together and can reject work when a fast fling queues too much.

For the size I need a target. The cell's own width is the obvious choice, but a freshly inflated view has not been laid out yet and reports zero. The adapter does have the context, so I take half of the shorter screen side once, in the constructor. That is enough for any grid of two or more columns in portrait, and it does not depend on the column count. The program constructs the adapter with an activity, so display metrics are available at that point.

The decode first reads only the bounds, then doubles inSampleSize while the shorter side divided by the next step still covers the target. On a 1080 by 1920 screen the target is 540. For the 4000 by 3000 photo, 3000 over 2 is 1500 and 3000 over 4 is 750, both large enough, while 3000 over 8 is 375 and is not. The sample stays at 4 and the bitmap comes out at about 1000 by 750, roughly 3 MB in place of 48. A 640 by 480 picture fails the first check, since 240 is below 540, and is decoded as it is, so small pictures lose nothing.

Going asynchronous brings in the hazard that matters most here. The comment beside the click listener already says that a cell can have shown another photo before, so cells are reused. If a cell is bound to photo A and then to photo B while A is still loading, A's result must not land in it. I keep the running task on the image view as a keyed tag, under the view's own id, and cancel it when a different path arrives. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so its bitmap is simply dropped. Cancelling also means that a task still waiting in the queue never decodes at all, which keeps a fast fling from leaving a backlog of useless work.

I considered storing just the path as the tag and comparing it on completion. That protects the picture too, but queued tasks for cells that have moved on would still decode every file. The keyed form of setTag also leaves the plain tag free, in case the layout or other code uses it.

A cell is often bound again to the photo it already shows, for instance when only a check mark changes. Clearing and reloading then would make the grid blink. So when the task on the view has the same path, the method returns at once and leaves the picture, or the load in progress, alone. For a different path the old image is cleared first, so the cell is briefly empty and does not show the wrong photo.

An unreadable file needs a little care. decodeFile returns null for it, and the bounds are then -1, which ends the sampling loop immediately. If the finished task stayed on the view, the same path would be skipped at every later redraw, even once the file has become readable. On a null result I therefore remove the tag, so the next bind tries again; the cell stays empty until then.

Orientation would be a silent regression. On recent Android versions setImageURI honours the rotation stored in the photo, while BitmapFactory ignores it on all of them. I read the EXIF orientation with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. The reduced 1000 by 750 bitmap with a 90 degree tag becomes 750 by 1000. If the EXIF data cannot be read, the picture is shown as stored. Mirrored orientations are rare in camera files and are also drawn as stored.

The Uri and File imports lose their only purpose and go, while the graphics, EXIF, AsyncTask and metrics classes come in. The constructor signature is unchanged, so the place that builds the adapter with its five arguments still compiles. One thing to check is that the item layout gives the image view a fixed or column-based size, as it probably does; a view that wraps its content would collapse while empty.

A test should pin down the reuse rule first: bind one cell to photo A, then to B before A finishes, and expect only B. Beyond that, it should check that rebinding the same path starts no second load, that a 4000 by 3000 file yields a bitmap whose shorter side is still at least the target, that a 90 degree photo comes out with its sides swapped, and that a file missing at first shows up on a later bind.

@@ -8,7 +8,12 @@
 package com.elnotra.view;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,7 @@
 
 import com.igenhao.wlokky.R;
 
-import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,8 @@
      */
     private final int maxCount;
     private final boolean multiSelect;
+    /** Pictures are decoded no smaller than this on their shorter side, in pixels. */
+    private final int minThumbnailSide;
     private final List<String> selectedPaths = new ArrayList<String>();
 
     public PhotoSelectAdapter(Context context, List<String> photos, SelectionListener listener, int maxCount, boolean multiSelect) {
@@ -44,6 +51,8 @@
         this.listener = listener;
         this.maxCount = maxCount;
         this.multiSelect = multiSelect;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.minThumbnailSide = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
     }
 
     /** A picture just taken goes first and is selected, if there is room. */
@@ -102,7 +111,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_photo_select, parent, false);
         }
         final String path = photos.get(position);
-        ((ImageView) convertView.findViewById(R.id.imgview_photo)).setImageURI(Uri.fromFile(new File(path)));
+        showThumbnail((ImageView) convertView.findViewById(R.id.imgview_photo), path);
         ((CheckBox) convertView.findViewById(R.id.checkbox_photo_selected)).setChecked(selectedPaths.contains(path));
         // The listener captures this cell's path, replacing the one set when the cell showed
         // another photo.
@@ -114,4 +123,82 @@
         });
         return convertView;
     }
+
+    /** Empties the cell's image and fills it once the picture is decoded off the main thread. */
+    private void showThumbnail(ImageView imageView, String path) {
+        ThumbnailTask current = (ThumbnailTask) imageView.getTag(R.id.imgview_photo);
+        if (current != null) {
+            if (current.path.equals(path)) {
+                // The same picture again: it is already shown or on its way.
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so it cannot fill a reused cell.
+            current.cancel(false);
+        }
+        imageView.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(R.id.imgview_photo, task);
+        task.execute();
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= minThumbnailSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int degrees = bitmap == null ? 0 : readRotation();
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // Forget the failed load, so the next redraw tries again.
+                imageView.setTag(R.id.imgview_photo, null);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /** BitmapFactory ignores the rotation the camera stored, so it is read separately. */
+        private int readRotation() {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+    }
 }
